A failed audio download is not cleaned up today. If the connection drops partway through a dua, the half-written mp3 stays on external storage. Every later tap finds the file, plays it as if it were complete, and never offers the download again. "ALL Dua" also skips it, so the broken clip can only be removed by hand. A failed single download still tries to play afterwards. Even a good one plays whatever row was tapped last rather than the file it fetched. A failed download should leave no file behind, and playback should follow only a successful fetch of that file.

The download task opens the network stream and then immediately opens a FileOutputStream on the target path. It copies bytes in a loop and closes both streams only on the success path. If anything throws after the output stream has been created, for example a dropped connection in the middle of the read loop, the catch block logs, dismisses the dialog and clears isNetAvailable. It does nothing else. The truncated file stays where it is, and neither stream is closed.

That leftover file is the real damage, because the rest of the activity treats existence as completeness. On the next tap, popupDownload checks f.exists() on the full path and goes straight to audioPlayer. When building the batch list, getAllDuaURL adds a name only if the file does not exist. Suppose a tap on A.1.1.2 loses the connection after 256000 of 512000 bytes. Today that leaves a 256000-byte A.1.1.2.mp3 behind. Every later tap plays the cut-off clip, and "ALL Dua" never fetches it again. With the new lines, that same failure removes the file. The toast still appears, and the next tap offers the download dialog again.

The cleanup belongs in download itself, since that is the only place that knows a file was opened and not finished. I resolve the output path once at the top of the method, using the same isAllDua choice between Allpath[progressCompletion] and path. I also hoist the two stream variables out of the try so the catch can close them. A boolean turns true right after the FileOutputStream opens and false again right after output.close() succeeds. The catch closes whatever is open and deletes the target only while that flag is set. Deleting is safe because both callers only start a download for a file that does not exist yet. popupDownload checks f.exists() first, and getAllDuaURL lists only missing files. So nothing the user already had can be lost.

The flag matters for the edges. A 404 makes url.openStream() throw before the output stream exists, so the flag is still false and nothing is created or deleted. If input.close() throws after the output has closed cleanly, the file is complete and stays. The cleanup runs before Log.e. That call receives e.getMessage(), which can be null, and I would rather not have the delete depend on how the logger treats a null message.

The second half is in onPostExecute. It calls audioPlayer(f.getAbsolutePath()) whenever the task was a single download, whether or not the download worked. It also reads the activity field f, which every tap in popupDownload reassigns. The progress dialog is cancelable, so a user can dismiss it and tap another row while the first download is still running. The finished download then plays that other row's file instead of the one it fetched. The task already holds its own copy of the target in path, which downloadChoice passes in from f.getAbsolutePath() at tap time. Playing path avoids the race without adding any new state.

For success, I reuse isNetAvailable rather than adding another field. In single mode there is exactly one download, so that flag being true means this file arrived completely. Batch mode stays as it is: it never plays anything, and a failure on one file still clears the flag and lets the loop move on to the next. With the new lines, the failed file in a batch is also removed, so the next "ALL Dua" lists it again. The comment on the field f claims that onPostExecute plays whatever f holds when a download finishes. That stops being true, so I rewrite it to say that f only tracks the latest tap.

I considered writing to a temporary name and renaming on success. That would mean changing how getAllDuaURL and popupDownload build paths, and leaving temporary files around after a crash. Deleting on failure keeps the stored layout under the audio folder unchanged, which other screens probably rely on when they list those folders.

A test should serve an mp3 that fails partway through. It should then assert that no file exists at the target path, that MediaPlayer is not started, and that a second tap on the same row brings up the download dialog again. A second case should be a successful single download followed by a tap on a different row before onPostExecute runs. It should check that the downloaded file is the one played. A batch with one failing URL should leave every other file present and only the failing one absent.

@@ -55,8 +55,9 @@
 	private String DownloadURL = "http://downloads.example/dua/";
 
 	/**
-	 * Target file of the latest tap. When a single download finishes, onPostExecute plays whatever
-	 * path this holds at that moment.
+	 * Target file of the latest tap. popupDownload builds the path it plays or hands to a download
+	 * from it; a download keeps its own copy of that path, so later taps do not change what a
+	 * finished download plays.
 	 */
 	File f;
 
@@ -449,6 +450,14 @@
 		}
 
 		private void download(int progressCompletion, String audiourl) {
+			// In batch mode the progress index is also the array index that picks the output
+			// path.
+			String target = isAllDua ? Allpath[progressCompletion] : path;
+			InputStream input = null;
+			OutputStream output = null;
+			// True from the moment the target is opened for writing until it has been written and
+			// closed in full; a failure in between leaves a truncated file behind.
+			boolean partial = false;
 			try {
 				URL url = new URL(audiourl);
 				URLConnection connection = url.openConnection();
@@ -459,14 +468,9 @@
 
 				// download the file
 
-				InputStream input = new BufferedInputStream(url.openStream(), 8192);
-				// In batch mode the progress index is also the array index that picks the output
-				// path.
-				OutputStream output;
-				if (isAllDua)
-					output = new FileOutputStream(Allpath[progressCompletion]);
-				else
-					output = new FileOutputStream(path);
+				input = new BufferedInputStream(url.openStream(), 8192);
+				output = new FileOutputStream(target);
+				partial = true;
 				byte data[] = new byte[1024];
 
 				long total = 0;
@@ -495,10 +499,30 @@
 
 				// closing streams
 				output.close();
+				partial = false;
 				input.close();
 
 			} catch (Exception e) {
-				// Any exception for this one file lands here, including a missing network.
+				// Any exception for this one file lands here, including a missing network. The
+				// streams are closed and a half-written file is removed first, so that a later tap
+				// or an ALL Dua download does not take it for a finished one.
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException io) {
+						io.printStackTrace();
+					}
+				}
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException io) {
+						io.printStackTrace();
+					}
+				}
+				if (partial) {
+					new File(target).delete();
+				}
 				Log.e("Error: ", e.getMessage());
 				pDialog.dismiss();
 				isNetAvailable = false;
@@ -530,10 +554,10 @@
 				Settings.myToast("Please Check your internet connection", getApplicationContext(), Toast.LENGTH_LONG);
 
 			try {
-				// Only a single download plays automatically, using the field f set by
-				// popupDownload.
-				if(!isAllDua){
-					audioPlayer(f.getAbsolutePath());
+				// Only a single download plays automatically, and only when it finished. It plays
+				// its own path, since f follows the latest tap and may point elsewhere by now.
+				if(!isAllDua && isNetAvailable){
+					audioPlayer(path);
 				}
 				
 			} catch (IOException e) {
